Writing a settings snapshot back into a SettingsHelper always goes through every setter, even when the target already holds the same value. A caller applying a restored or received snapshot cannot tell whether anything actually changed. It also cannot avoid rewriting all twenty settings. Any per-setter persistence or change handling therefore runs for values that did not move. I want two more options. One applies only the settings that differ and reports how many it applied. The other reports that number without writing anything. The existing full export must keep working exactly as it does now.

Today the class has exactly one way to hand its values to a SettingsHelper, and that is exportTo. It calls all twenty setters unconditionally, from setKeyboardDeactivation through setScrollTimeout. It does not read the receiver first, and it returns nothing. The exportTo doc comment says that persistence is up to SettingsHelper. So every call to exportTo does whatever each setter does, even for a value that is already stored.

This gives a caller two problems. First, it cannot learn whether the snapshot changed anything, so any follow-up has to run blindly or not at all. The follow-up could be restarting a listener or refreshing a theme. Second, if the setters persist or notify one by one, which is probably the case for a preferences wrapper, a snapshot that differs in one field still causes twenty writes. The snapshot already holds every value, and SettingsHelper already has a getter for each one, since the provider constructor calls them all. So the information needed to do better is at hand. Nobody uses it.

I want two public entry points. exportChangesTo(SettingsHelper receiver) calls a setter only where the receiver's getter returns something different, and it returns the number of setters it called. countChangesAgainst(SettingsHelper receiver) does the same comparison, calls no setter, and returns the same number. A caller can then ask first and export only if the count is not zero, or export and react only when the result is positive.

Both should rest on one private routine, applyChanges(SettingsHelper receiver, boolean write). It walks the twenty settings, counts each difference, and calls the setter only when write is true. One comparison list is much safer than two. The field comment already warns that adding a setting means touching several methods in step. I would rather add one more place to that list than two that could drift apart. I also considered building the count method on top of exportTo, or making exportTo compare first. Both were wrong. exportTo has to stay as it is, because current callers may rely on every setter being called. That could be to force a write, or because a setter has side effects beyond storing the value.

The order inside applyChanges follows exportTo exactly: keyboard deactivation, leaping finger count, scroll finger count, and so on down to scroll timeout. When write is true, the setters that do run are called in the same relative order a full export would use. If any setter depends on an earlier one, skipping the unchanged ones does not reorder the rest. mIsAppUpgraded is included because exportTo includes it. Leaving it out would make the change-aware export quietly different from the full one.

Booleans and ints compare with != against the getter's result. The constructor assigns those getters directly into boolean and int fields, so they probably return primitives, or boxed values that unbox cleanly. Strings need more care. A snapshot rebuilt by readFromParcel can hold null, as the comment there notes. A getter might also return null. Calling equals on the held value would throw in that case. So I add a small private sameString(String a, String b) that treats two nulls as equal and a null and a non-null as different. I write it by hand rather than reaching for a library helper, so it adds no dependency and no new import.

Take an example where the receiver's scroll speed is 5 and the snapshot holds 8, and the other nineteen values match. Today exportTo calls all twenty setters, including setScrollSpeed(8). After the change, exportTo still does that, but exportChangesTo calls only setScrollSpeed(8) and returns 1. countChangesAgainst on the same receiver, before any export, also returns 1 and leaves the speed at 5.

Now take a snapshot whose mLanguage is null while the receiver's getLanguage returns "en". sameString(null, "en") is false, so exportChangesTo calls setLanguage(null). That is the same value exportTo would pass, so the result still matches a full export. If both sides are null, sameString returns true, and no setter is called for that setting.

One subtlety remains. If a SettingsHelper getter returns a default for a key that was never stored, and the snapshot holds that same default, exportChangesTo skips the setter. Nothing gets written for that key. Reading it back still gives the same value, so the observable settings do not differ from a full export. A caller that truly needs every key written out should keep using exportTo, and the exportTo comment will say so. I'll also note in the header comment that the two new methods exist, next to the sentence describing exportTo.

The field comment lists the places to touch when a setting is added. It has to name applyChanges as well. Otherwise a new field could be exported and parceled but never compared, and exportChangesTo would silently ignore it. That comment is the only guard this class has against that, so it has to stay accurate.

Nothing here touches the Parcel layout. writeToParcel and readFromParcel keep their eight booleans, six ints and six strings in the same order. CREATOR and describeContents are unaffected. The provider constructor and the getters stay the same, and no existing signature changes. Code that builds a snapshot and calls exportTo today gets exactly the same behaviour.

A test should pin down a few cases. A snapshot taken from a helper and compared back against the same, unmodified helper should count 0 and export nothing. Changing one int, one boolean and one string on the receiver should give a count of 3 from both methods. After exportChangesTo, a second countChangesAgainst should return 0. countChangesAgainst must leave the receiver's values untouched.

The test should also cover null strings on one side and on both sides. A helper whose setters record their calls would show that only the differing setters run and that they run in exportTo order. A Parcel round trip followed by countChangesAgainst against the original helper should return 0. That shows the comparison and the parceled form agree on every field.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of twenty scroll, paging, shake, notification, theme and language settings, and
  * carries that snapshot between components as an Android Parcelable. One constructor copies every
- * value out of a SettingsHelper, and exportTo writes them all back into another SettingsHelper. In
+ * value out of a SettingsHelper, and exportTo writes them all back into another SettingsHelper;
+ * exportChangesTo writes only the values that differ and countChangesAgainst only counts them. In
  * its Parcel form, the eight booleans go first as ints through LangHelper, then six ints, then six
  * strings. readFromParcel reads them back in exactly that order, so writeToParcel and
  * readFromParcel must always be changed together.
@@ -20,7 +21,7 @@
 
 	/**
 	 * Each field mirrors one SettingsHelper getter and setter pair, so adding a setting means
-	 * touching the provider constructor, exportTo, writeToParcel and readFromParcel.
+	 * touching the provider constructor, exportTo, applyChanges, writeToParcel and readFromParcel.
 	 */
 	private boolean mKeyboardDeactivation;
 	private int mLeapingFingerCount;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Pushes every held value into receiver through its setters, in the same order the provider
-	 * constructor read them; whether they are persisted is up to SettingsHelper.
+	 * constructor read them; whether they are persisted is up to SettingsHelper. Every setter is
+	 * called even when receiver already holds the same value; exportChangesTo skips those.
 	 */
 	public void exportTo(SettingsHelper receiver){
         receiver.setKeyboardDeactivation(mKeyboardDeactivation);
@@ -98,6 +100,23 @@
 	}
 
     /**
+     * Pushes into receiver only the values that differ from what its getters currently return,
+     * in the same order as exportTo, and returns how many setters were called. A return of 0
+     * means receiver already matched this snapshot and nothing was written.
+     */
+    public int exportChangesTo(SettingsHelper receiver) {
+        return applyChanges(receiver, true);
+    }
+
+    /**
+     * Returns how many held values differ from what receiver's getters currently return, without
+     * calling any setter, so a caller can decide whether an export is needed at all.
+     */
+    public int countChangesAgainst(SettingsHelper receiver) {
+        return applyChanges(receiver, false);
+    }
+
+    /**
      * Only getters are exposed, so after construction the values change only through
      * readFromParcel.
      */
@@ -191,6 +210,103 @@
 
     private int b2i(boolean val){
         return LangHelper.boolToInt(val);
+    }
+
+    /**
+     * Compares each held value with receiver's getter, counting the differences and, when write
+     * is true, calling the matching setter for each one. The settings are visited in exportTo
+     * order; booleans and ints compare by value and strings through sameString.
+     */
+    private int applyChanges(SettingsHelper receiver, boolean write) {
+        int changed = 0;
+        if (receiver.getKeyboardDeactivation() != mKeyboardDeactivation) {
+            changed++;
+            if (write) receiver.setKeyboardDeactivation(mKeyboardDeactivation);
+        }
+        if (receiver.getLeapingFingerCount() != mLeapingFingerCount) {
+            changed++;
+            if (write) receiver.setLeapingFingerCount(mLeapingFingerCount);
+        }
+        if (receiver.getScrollFingerCount() != mScrollFingerCount) {
+            changed++;
+            if (write) receiver.setScrollFingerCount(mScrollFingerCount);
+        }
+        if (receiver.getInfinitePaging() != mInfinitePaging) {
+            changed++;
+            if (write) receiver.setInfinitePaging(mInfinitePaging);
+        }
+        if (!sameString(receiver.getSpeedMode(), mSpeedMode)) {
+            changed++;
+            if (write) receiver.setSpeedMode(mSpeedMode);
+        }
+        if (!sameString(receiver.getScrollType(), mScrollType)) {
+            changed++;
+            if (write) receiver.setScrollType(mScrollType);
+        }
+        if (receiver.getPagingDelay() != mPagingDelay) {
+            changed++;
+            if (write) receiver.setPagingDelay(mPagingDelay);
+        }
+        if (!sameString(receiver.getPagingMode(), mPagingMode)) {
+            changed++;
+            if (write) receiver.setPagingMode(mPagingMode);
+        }
+        if (receiver.getInvertDirection() != mInvertDirection) {
+            changed++;
+            if (write) receiver.setInvertDirection(mInvertDirection);
+        }
+        if (receiver.getShakeSensitivity() != mShakeSensitivity) {
+            changed++;
+            if (write) receiver.setShakeSensitivity(mShakeSensitivity);
+        }
+        if (receiver.getScrollSpeed() != mScrollSpeed) {
+            changed++;
+            if (write) receiver.setScrollSpeed(mScrollSpeed);
+        }
+        if (!sameString(receiver.getScrollOrientation(), mScrollOrientation)) {
+            changed++;
+            if (write) receiver.setScrollOrientation(mScrollOrientation);
+        }
+        if (receiver.getShakeActivation() != mShakeActivation) {
+            changed++;
+            if (write) receiver.setShakeActivation(mShakeActivation);
+        }
+        if (receiver.getShakeDeactivation() != mShakeDeactivation) {
+            changed++;
+            if (write) receiver.setShakeDeactivation(mShakeDeactivation);
+        }
+        if (receiver.getPersistentNotification() != mPersistentNotification) {
+            changed++;
+            if (write) receiver.setPersistentNotification(mPersistentNotification);
+        }
+        if (receiver.getIsAppUpgraded() != mIsAppUpgraded) {
+            changed++;
+            if (write) receiver.setIsAppUpgraded(mIsAppUpgraded);
+        }
+        if (!sameString(receiver.getTheme(), mTheme)) {
+            changed++;
+            if (write) receiver.setTheme(mTheme);
+        }
+        if (!sameString(receiver.getLanguage(), mLanguage)) {
+            changed++;
+            if (write) receiver.setLanguage(mLanguage);
+        }
+        if (receiver.getHomeDeactivation() != mHomeDeactivation) {
+            changed++;
+            if (write) receiver.setHomeDeactivation(mHomeDeactivation);
+        }
+        if (receiver.getScrollTimeout() != mScrollTimeout) {
+            changed++;
+            if (write) receiver.setScrollTimeout(mScrollTimeout);
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe string comparison, since a snapshot read back from a Parcel can hold null strings.
+     */
+    private boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
